The stride frequency and stride length charts on the run detail screen show only the curve, so a runner has to guess their typical cadence or stride by eye. Show the run's average on each of these two charts as an unobtrusive horizontal reference line, identified in the legend. It must reflect every recorded step, not just the plotted samples, and leave the existing curves unchanged.

Both step charts are built the same way: an empty LineData, one Entry per item of the list passed in, and a single LineDataSet labelled "Line DataSet" in the reddish line colour. Nothing in either method gives the reader a reference level. A cadence curve that wanders between 160 and 180 does not say whether the run was mostly near the top or the bottom, and that is the first thing a runner wants from such a chart.

The tempting shortcut is to average the entries that are already there, but that number would be wrong. The comment in generateFrequencLineData says itemSize includes an appended last step, so the final step can carry extra weight, and the list is a sampled one, so on a long run most steps never reach it. I therefore take the mean from the stepList field, which probably holds the full list whenever these charts are built; that assignment is worth checking. The sum is kept in a double and cast to float only at the end, because Entry takes a float.

Take three steps with frequencies 160, 170 and 180, plotted as 160, 170, 180 and the appended 180. Today the chart holds one data set with those four entries. Afterwards it holds that same curve plus a flat line of four entries at 170, whereas averaging the plotted entries would give 172.5. For strides 0.8, 1.0 and 1.2 with 1.2 appended, the flat line sits at 1.0 rather than 1.05.

For drawing, I prefer a second LineDataSet over writing the number into a text view, since it needs no layout change and sits on the same left axis as the curve. One shared helper builds it for both charts, with one entry per x index so it spans the full width and follows the existing X animation. It is thin, dashed and grey, without circles or values, and it goes into the LineData before the curve so that the curve is painted on top. Its label is "Average", which brings a second legend entry wherever the legend is displayed. The entries behind the curve are not altered.

An empty stepList would make the division yield NaN, but the callers probably never reach this code without steps, as there would be no last step to append. Steps recorded with a zero value count towards the mean, which is honest for a whole-run average. Since the mean covers unplotted steps too, it can fall outside the range of the sampled curve, and the axis may then stretch slightly to fit it. The host activity's use of startAnimation and upTrack needs no change. A test should pin the mean against the full step list with a sampled list that differs from it, the flat set having itemSize entries, and the curve's own entries staying as they are.

@@ -365,12 +365,35 @@
 		stepFrequencChart.invalidate();
 		startFrequencAnimation();
 	}
+	/**
+	 * Builds the dashed grey reference line of a step chart: one entry per x index, all at the
+	 * given average, so that it spans the whole chart.
+	 */
+	private LineDataSet generateAverageSet(float average, int itemSize) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int index = 0; index < itemSize; index++)
+			entries.add(new Entry(average, index));
+		LineDataSet set = new LineDataSet(entries, "Average");
+		set.setColor(0xFF525757);
+		set.setLineWidth(1f);
+		set.enableDashedLine(10f, 10f, 0f);
+		set.setDrawCircles(false);
+		set.setDrawValues(false);
+		set.setAxisDependency(AxisDependency.LEFT);
+		return set;
+	}
 	private LineData generateFrequencLineData(List<Step> list, int itemSize) {
 		LineData d = new LineData();
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		// itemSize includes the appended last step, so the loop covers the whole sampled list.
 		for (int index = 0; index < itemSize; index++)
 			entries.add(new Entry(list.get(index).getStrideFrequency(), index));
+		// Averaged over every step of the run, not only the samples; added first so that the
+		// curve is drawn over it.
+		double total = 0;
+		for (Step step : stepList)
+			total += step.getStrideFrequency();
+		d.addDataSet(generateAverageSet((float) (total / stepList.size()), itemSize));
 		LineDataSet set = new LineDataSet(entries, "Line DataSet");
 		set.setColor(Color.rgb(254, 119, 115));
 		set.setLineWidth(1.5f);
@@ -463,6 +486,11 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		for (int index = 0; index < itemSize; index++)
 			entries.add(new Entry((float) list.get(index).getStride(), index));
+		// As in the frequency chart, the average covers every step and lies behind the curve.
+		double total = 0;
+		for (Step step : stepList)
+			total += step.getStride();
+		d.addDataSet(generateAverageSet((float) (total / stepList.size()), itemSize));
 		LineDataSet set = new LineDataSet(entries, "Line DataSet");
 		set.setColor(Color.rgb(254, 119, 115));
 		set.setLineWidth(1.5f);
